The two-minute lock on the "get code" label after requesting an SMS code is not reliable. If the screen is recreated, for example on rotation or after the process is restored, the countdown is simply gone. The label comes back unlocked, so the user can ask for another code at once, well before the two minutes are up. The lock also only takes effect when the first countdown tick arrives, not at the moment of the tap. The label should lock as soon as a code is requested and stay locked until the original two minutes have passed, even if the screen is rebuilt in between.

Today the countdown is a single `TimeCount` built in `initView` with a fixed 120000 ms length and 1000 ms interval. A tap on the get-code label calls `time.start()` and then `getPhoneCode`. Locking the label happens entirely inside `TimeCount.onTick`, which calls `setClickable(false)` and writes the remaining seconds. `onFinish` writes "重新获取" and makes the label clickable again. `onDestroy` cancels the timer.

The first weakness is that the timer's state lives only in that object and in the label's current text and clickability. When the activity is destroyed and recreated, `onDestroy` cancels the old timer. The new instance then runs `initView` again and builds a fresh, unstarted `TimeCount`. Nothing carries over, so the new label has its layout text and is clickable. The intent stated in the code is that each request locks the label for two minutes. A rotation therefore defeats that lock and lets the user send a second SMS request immediately.

The second weakness is in the comment on the click branch, which claims the label "locks at once". `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message, and the first tick runs later on the main looper. Between the tap and that message the label is still clickable and still shows its old text. The window is small, but the comment promises more than the code gives, and fixing the recreation problem needs a single start path anyway.

I want one place that starts a countdown of a given length, so I add a private `startCountdown(long)`. It cancels whatever timer is running and creates a new `TimeCount` for exactly the requested length. It records when the countdown will end, locks the label, writes the starting seconds directly, and then starts the timer. The click branch calls it with the full length. The restore path calls it with whatever remains. Building a new timer each time is necessary because `CountDownTimer` fixes its length in the constructor, and a resumed countdown must be shorter than two minutes.

For the recorded end I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock must not shorten or stretch the lock, and elapsed realtime keeps counting while the device sleeps. The field `mCodeDeadline` holds that instant, or 0 when no countdown is running. `onSaveInstanceState` stores it in the bundle. In `onCreate`, after the views and listeners exist, a saved deadline that still lies in the future resumes the countdown with the remaining milliseconds. A deadline that has already passed is ignored, so the label keeps its layout text and stays clickable, as it does today.

I considered keeping the deadline in preferences instead of the instance state, because `PrefUtil` is already used here. That would also survive leaving the screen with the back button and coming back. It would also write a new stored value that outlives the screen, and stored preferences are something other parts of the app and saved data may rely on. The instance bundle covers recreation, which is the actual hole, and it leaves the preferences untouched.

Clearing the deadline belongs in `TimeCount.onFinish`. That method already runs both when time runs out and when `getPhoneCode`'s `onFailure` calls `time.cancel(); time.onFinish();` to unlock early. It also runs for an unparsable reply, which routes through `onFailure(null, null)`. So every unlock path resets `mCodeDeadline` to 0 without touching those call sites, and a later save will not resurrect a countdown that was deliberately ended. I only update the comment in `onFailure` to say so.

`time` must never be null, because `onDestroy` and `onFailure` both call `time.cancel()`. So `initView` still creates a placeholder `TimeCount` of the full length. It is never started unless replaced, and `startCountdown` cancels it harmlessly before swapping in the real one. The 120000 figure moves into a constant `CODE_COUNTDOWN_MS`, so the placeholder and the click path cannot drift apart. I also fix the comments that describe when `time` is created, since it is now replaced on every start.

Here is a concrete case under the current lines. The user taps at elapsedRealtime 500000 and rotates at 545000. The old instance's `onDestroy` cancels its timer. The new instance's label shows its layout text and is clickable, and a tap sends a second request with a fresh 120-second lock. Under the new lines the tap records a deadline of 620000 and shows "(120s)" immediately with clickability off. At the rotation the bundle carries 620000. The new `onCreate` computes 620000 − 545000 = 75000 and starts a 75000 ms countdown, so the label reads "(75s)" at once and unlocks at about 620000, as the original would have.

A second case covers a deadline that has passed. If the state is restored at elapsedRealtime 700000 with a saved deadline of 620000, the remaining time is negative and nothing starts. If a request failed before rotation, `onFinish` already set the deadline to 0, so the saved value is 0 and the `deadline > 0` check skips the restore. In both cases the screen comes up unlocked, which matches what the user last saw.

One edge case remains unsolved: a code request still in flight when the activity is recreated. Its callback belongs to the old instance, so on failure it cancels and unlocks the old instance's timer and label. The new instance keeps counting down to the original deadline. That errs toward the stated two-minute lock rather than toward an early unlock, and I accept it. Handing the request over between instances would take far more than this problem warrants.

The label text written in `startCountdown` uses the same "(Ns)" format and integer division as `onTick`. The first real tick replaces it within a moment, so there is no visible jump in format. `onTick` still sets clickability off on every tick. I leave that alone because it is redundant, not wrong. The register path, the password checks and the request parameters are not involved and stay as they are.

A Robolectric test can pin this down, since the activity is already built with `buildActivity(...).setup()` in the test suite. It should tap the get-code label and check that the label is immediately not clickable and reads "(120s)" before the looper runs. It should then recreate the controller with the saved bundle and check that the new instance's label is still not clickable. Advancing the clock past the deadline should make it "重新获取" and clickable. A second test should force the code request to fail, recreate, and confirm the label comes back unlocked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,10 +36,23 @@
 	private EditText mEdt_login_password;//密码
 	private EditText mEdt_login_password_again;//再次输入登录密码
 	/**
-	 * Created in `initView`, started on each get-code click, and cancelled both in `onDestroy` and
-	 * when the code request fails.
+	 * Length of the lock on the get-code label after each request.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 120000;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation of the activity.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Created in `initView` and replaced by `startCountdown` on each get-code click or when a
+	 * running countdown is resumed; cancelled both in `onDestroy` and when the code request fails.
 	 */
 	private TimeCount time;
+	/**
+	 * `SystemClock.elapsedRealtime()` at which the current countdown ends, or 0 when the label is
+	 * unlocked.
+	 */
+	private long mCodeDeadline;
 	private TextView mTv_get_code;
 	private Button mBt_register_two_next;
 	private EditText mEdt_invitation_code;
@@ -50,13 +64,44 @@
 		initHeadView();
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			// A countdown that was running when the activity was torn down keeps its original end,
+			// so recreating the screen does not unlock the label early.
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	/**
+	 * Locks the get-code label at once and counts down `millisInFuture`, replacing any countdown
+	 * that is still running.
+	 */
+	private void startCountdown(long millisInFuture) {
+		time.cancel();
+		time = new TimeCount(millisInFuture, 1000);
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// The first `onTick` arrives through a handler message, so the label is locked here
+		// rather than waiting for it.
+		mTv_get_code.setClickable(false);
+		mTv_get_code.setText("(" + millisInFuture / 1000 + "s)");
+		time.start();
 	}
 
 
 
 	private void initView() {
-		// 120000 ms total with 1000 ms ticks gives about 120 `onTick` calls before `onFinish`.
-		time = new TimeCount(120000, 1000) ;
+		// CODE_COUNTDOWN_MS (120000 ms) with 1000 ms ticks gives about 120 `onTick` calls before
+		// `onFinish`. This instance is only a placeholder until the first `startCountdown`.
+		time = new TimeCount(CODE_COUNTDOWN_MS, 1000) ;
 		mEdt_phone_code = (EditText)findViewById(R.id.edt_phone_code);
 		mEdt_login_password = (EditText)findViewById(R.id.edt_login_password);//密码
 		String edit_digits="_0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ!~`@#$%^&*()_-+={}[]\\|;:'\"<>,.。/?·~！@#￥%……&*（）——-+=｛｝【】|、《》，。？：；“”’‘";//密码
@@ -143,8 +188,8 @@
 			public void onFailure(HttpException error, String msg) {
 				dismissProgressDialog() ;
 				// `cancel` stops further ticks, and calling `onFinish` directly restores the "get
-				// again" label and makes it clickable right away, so the user can retry without
-				// waiting.
+				// again" label, makes it clickable right away and clears the stored deadline, so
+				// the user can retry without waiting, also after the screen is recreated.
 				time.cancel();
 				time.onFinish();
 				showShortToast("网络请求失败");
@@ -246,9 +291,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_get_code://获取验证码
-			// The timer starts before the request goes out, so the label locks at once and
+			// The countdown starts before the request goes out and locks the label at once, so
 			// repeated taps cannot send a second request during the countdown.
-			time.start();
+			startCountdown(CODE_COUNTDOWN_MS);
 			getPhoneCode(PrefUtil.getStringPref(getApplicationContext(), "mobileNo  "));
 			break;
 		case R.id.bt_register_two_next://提交用户注册接口
@@ -285,6 +330,7 @@
 	  
 	    @Override      
 	    public void onFinish() {//计时完毕时触发      
+	    	mCodeDeadline = 0;
 	    	mTv_get_code.setText("重新获取");      
 	    	mTv_get_code.setClickable(true);      
 	    }
